Every callback method in the client side of the woodpecker event callback interface repeats the same Binder handshake by hand: obtain two parcels, write the interface token, transact, read the exception header, recycle both parcels. Seven near-identical copies mean that one slip (a wrong transaction code, a forgotten recycle, a reply read out of order) goes unnoticed, and every new callback means copying the block again. I want the handshake written once, with each callback stating only its code, its arguments and its result. What goes on the wire, and what callers get back or see thrown, must stay exactly as it is.

The `Proxy` nested in `Stub` is what `asInterface` hands out whenever the binder is not a local object. `BugsReportController` keeps one in `mBinder` and calls every method on it: the five notifications, `setStatisticsData`, and `getUploadDataParms`. Each of those seven proxy methods does the same thing by hand. It calls `Parcel.obtain()` twice and writes the interface token. One method then writes arguments. Each one calls `binder.transact` with its transaction code and flag 0, calls `reply.readException()`, and in one case reads a map from the reply. A `finally` block recycles the reply and then the request.

The five notification methods are identical except for the `Stub.TRANSACTION_...` constant. So the code gives no view of what each call really differs in. The one thing that varies is hidden inside a dozen lines that do not vary. That is the weakness I want to fix. The behaviour is correct today. But the correctness comes from seven copies that all happen to agree, and any future callback starts by duplicating one of them.

My plan is to pull the handshake into one private `transact(int code, Transaction transaction)` method on `Proxy`. It obtains both parcels, writes the token, and lets the transaction object write its arguments. It calls `binder.transact(code, data, reply, 0)`, then `reply.readException()`, then lets the transaction object read a result. It recycles the reply and then the request in a `finally`, in the same order the present code uses. `Transaction` is a small private static abstract class with two overridable hooks, `writeArguments(Parcel)` and `readResult(Parcel)`. By default they write nothing and return `null`. A shared `NO_ARGUMENTS` instance covers the five notifications, so each of them shrinks to a single call with its own code.

I considered two lighter alternatives. One is a helper that only builds the request parcel with the token already written, leaving transact, readException and recycling to each method. That removes two lines per method and leaves the error-prone part, the `try`/`finally` pairing of obtain and recycle, copied seven times. The other is a plain `transactVoid(int code)` for the notifications, keeping the two methods with payloads as they are. That handles the common case but leaves two hand-rolled copies, and those two are exactly the ones with arguments or a result, where mistakes are most likely. A hook object covers all seven with one code path.

I use an abstract class rather than an interface with required methods. That way a notification does not have to override anything, and `NO_ARGUMENTS` can be an empty anonymous subclass. The file's style (anonymous types, no lambdas anywhere) suggests it should keep compiling on older Java language levels. So I write the overrides as anonymous classes. In `setStatisticsData` the parameters `key` and `isSuccess` become `final` so the anonymous class can capture them. Adding `final` to a parameter does not change the signature the interface declares. The method still implements `setStatisticsData(String, int)`, and the call from `BugsReportController` compiles unchanged.

One detail in `getUploadDataParms` needs care. The current code reads the reply with `reply.readHashMap(getClass().getClassLoader())`. Inside `Proxy`, `getClass()` is `Proxy.class`, because `Proxy` is private and nothing subclasses it. If I moved that expression into an anonymous `Transaction` unchanged, `getClass()` would refer to the anonymous class instead. Its loader is almost certainly the same, but I do not want to depend on that. So I write `Proxy.class.getClassLoader()` explicitly, which is exactly what the old expression evaluated to. The method casts the `Object` returned by the helper back to `Map`. `readHashMap` returns a `HashMap`, so the cast cannot fail, and the caller that assigns it to `Map uploadMap` gets the same object as before.

The wire format is what the other process relies on, so the order of operations must be identical. Take `setStatisticsData("upload", 1)`. Today the request parcel holds the interface token for the descriptor, then the string "upload", then the int 1. It is sent with code 7 (`TRANSACTION_setStatisticsData`) and flags 0, and the reply is checked with `readException`. After the change, `transact` writes the token and then calls `writeArguments`, which writes "upload" and then 1. It sends code 7 with flags 0 and calls `readException`. The bytes and the sequence are the same. On the receiving side, `Stub.onTransact` reads the string and then the int in that order, and I leave that side untouched.

For `onPeckerShow()`, today the code sends a parcel holding only the token, with code 1 and flags 0, and then reads the exception header. After the change, `NO_ARGUMENTS.writeArguments` writes nothing, so the parcel again holds only the token. It goes out with code 1 and flags 0, and the `null` from `readResult` is discarded by the `void` method. The same reasoning applies to codes 2 to 5 for `onPeckerCreateFailed`, `onPeckerHide`, `onPeckerRemove` and `onPeckerAfterUploadData`.

Exception behaviour has to hold as well. `binder.transact` can throw `RemoteException`, for example when the remote process has died, and `readException` can rethrow a runtime exception written by the remote side. Today those escape after the `finally` has recycled both parcels. In the helper they escape from inside the same kind of `try`/`finally`, so both parcels are still recycled and the caller sees the same exception type. The helper declares `throws RemoteException`, and so do all seven public methods, as they already do.

There is one edge case to check: a transaction hook that throws. `writeArguments` and `readResult` run inside the `try`. A runtime exception from either one, such as a bad parcel read, still recycles both parcels. That is the same guarantee the old inline code gave, because its argument writes and its `readHashMap` call were also inside the `try`.

The helper is called `transact`, which is also the name of the `IBinder` method it calls. They do not clash: one is called on `binder` and the other on the proxy itself, and their parameter lists differ. Reading `binder.transact(code, data, reply, 0)` inside `transact(int, Transaction)` makes the layering plain. The helper and the hook class sit at the end of `Proxy`, after the public methods, with short doc comments. The comments say what each hook contributes and that the call is synchronous, because flag 0 makes the caller wait for the reply.

Nothing outside `Proxy` changes. The interface methods, the `TRANSACTION_` constants, `DESCRIPTOR`, `asInterface` and `onTransact` all stay as they are. Any class in the host that extends `Stub` keeps implementing the same abstract methods, and `BugsReportController` keeps calling the same methods with the same results. There is no comment in the replaced lines that the new shape would make false.

A test should pin down that the parcels are identical. It would use a fake `IBinder` whose `transact` records the code, the flags and a copy of the request bytes, then writes a no-exception header into the reply. It would then run all seven proxy methods and compare against the expected sequence: codes 1 to 7, flags 0, the token alone for the notifications, the token followed by string and int for `setStatisticsData`. For `getUploadDataParms`, the fake should write a no-exception header and then a map, and the test should check that the returned map has equal contents. A second case should have the fake write an exception into the reply, and check that the proxy rethrows it. Where the test harness allows, it should also confirm the parcels are recycled when that happens.

@@ -124,109 +124,80 @@
             }
 
             public void onPeckerShow() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data
-                            .writeInterfaceToken(DESCRIPTOR);
-                    binder.transact(Stub.TRANSACTION_onPeckerShow, data,
-                            reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                transact(Stub.TRANSACTION_onPeckerShow, NO_ARGUMENTS);
             }
 
             public void onPeckerCreateFailed() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data
-                            .writeInterfaceToken(DESCRIPTOR);
-                    binder.transact(Stub.TRANSACTION_onPeckerCreateFailed,
-                            data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                transact(Stub.TRANSACTION_onPeckerCreateFailed, NO_ARGUMENTS);
             }
 
             public void onPeckerHide() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data
-                            .writeInterfaceToken(DESCRIPTOR);
-                    binder.transact(Stub.TRANSACTION_onPeckerHide, data,
-                            reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                transact(Stub.TRANSACTION_onPeckerHide, NO_ARGUMENTS);
             }
 
             public void onPeckerRemove() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data
-                            .writeInterfaceToken(DESCRIPTOR);
-                    binder.transact(Stub.TRANSACTION_onPeckerRemove,
-                            data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                transact(Stub.TRANSACTION_onPeckerRemove, NO_ARGUMENTS);
             }
 
             public void onPeckerAfterUploadData() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data
-                            .writeInterfaceToken(DESCRIPTOR);
-                    binder.transact(Stub.TRANSACTION_onPeckerAfterUploadData,
-                            data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                transact(Stub.TRANSACTION_onPeckerAfterUploadData,
+                        NO_ARGUMENTS);
             }
 
             public Map getUploadDataParms() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data
-                            .writeInterfaceToken(DESCRIPTOR);
-                    binder.transact(Stub.TRANSACTION_getUploadDataParms,
-                            data, reply, 0);
-                    reply.readException();
-                    return reply.readHashMap(getClass()
-                            .getClassLoader());
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            public void setStatisticsData(String key, int isSuccess)
+                return (Map) transact(Stub.TRANSACTION_getUploadDataParms,
+                        new Transaction() {
+                            Object readResult(Parcel reply) {
+                                return reply.readHashMap(Proxy.class
+                                        .getClassLoader());
+                            }
+                        });
+            }
+
+            public void setStatisticsData(final String key, final int isSuccess)
+                    throws RemoteException {
+                transact(Stub.TRANSACTION_setStatisticsData,
+                        new Transaction() {
+                            void writeArguments(Parcel data) {
+                                data.writeString(key);
+                                data.writeInt(isSuccess);
+                            }
+                        });
+            }
+
+            /**
+             * Describes what one call adds to the request after the interface
+             * token, and what it reads from the reply after the exception
+             * header. By default nothing is written and nothing is read.
+             */
+            private static abstract class Transaction {
+                void writeArguments(Parcel data) {
+                }
+
+                Object readResult(Parcel reply) {
+                    return null;
+                }
+            }
+
+            private static final Transaction NO_ARGUMENTS = new Transaction() {
+            };
+
+            /**
+             * Performs one synchronous call on the remote callback: writes the
+             * interface token and the arguments, waits for the reply, rethrows
+             * any exception reported by the remote side, reads the result and
+             * always recycles both parcels.
+             */
+            private Object transact(int code, Transaction transaction)
                     throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data
-                            .writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(key);
-                    data.writeInt(isSuccess);
-                    binder.transact(Stub.TRANSACTION_setStatisticsData,
-                            data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    transaction.writeArguments(data);
+                    binder.transact(code, data, reply, 0);
                     reply.readException();
+                    return transaction.readResult(reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
